In the Korean list-screen texts, the heading phrase "검색 및 선택" is typed out again in every search-and-select title, and the search labels each spell their own closing " 검색". Rewording either phrase, or correcting its colon or spacing, means touching dozens of rows, and one missed row leaves the screens inconsistent. Please have the shared title wording and the shared search wording each stated once, so that a title or search label row shows only the item it is about. Every key must still return exactly the text it returns today, spaces and punctuation included.

The table in LovMsg_ko pairs each key with a finished Korean string. Two families of strings dominate the rows I am looking at. Titles such as TITLE_SCHEMA and SEARCH_SELECT_HOST begin with "검색 및 선택: " and then name an item. Labels such as SEARCH_FOR_SCHEMA and SEARCH_HOST name an item and then end in " 검색". In both families only the item varies, yet each row spells out the whole phrase.

Counting them, twenty-nine titles carry the same opening and nineteen labels carry the same ending. TITLE_GENERIC holds the opening phrase alone, without the colon. Nothing ties these literals together: if the wording is revised, somebody has to find all of them, and a row that is missed still compiles and still looks fine in isolation. The mismatch would only show when two screens are compared.

The spacing makes this worse than ordinary repetition. The opening ends in a colon and one space, and the ending starts with one space. A doubled or dropped space is hard to spot among rows whose padding already varies from one to the next. With the phrase typed by hand each time, every new row is a fresh chance to get it wrong.

So I want the fixed wording to have a name and the rows to show only what differs. I settle on three private string constants at the top of the class: SEARCH_AND_SELECT for the bare phrase, TITLE_PREFIX for that phrase plus colon and space, and SEARCH_SUFFIX for the ending with its leading space. A title row then reads as TITLE_PREFIX followed by the item, and a label row as the item followed by SEARCH_SUFFIX.

Deriving TITLE_PREFIX from SEARCH_AND_SELECT matters because of TITLE_GENERIC. That row has the phrase with no colon, so it cannot use the prefix directly. If I left it as a literal, a rewording would still need two places changed, and the generic title is exactly the one that would be forgotten. With the base phrase named, the generic title and the specific ones move together.

Take SEARCH_SELECT_HOST as an example. Today its value is the literal "검색 및 선택: 호스트". Afterwards it is TITLE_PREFIX + "호스트", which is "검색 및 선택" plus ": " plus "호스트", giving the same characters, "검색 및 선택: 호스트". For the other family, SEARCH_HOST is "호스트 검색" now, and "호스트" + SEARCH_SUFFIX yields "호스트 검색" again, with one space between the words.

I considered small static methods that take an item name and return the title or the label. They would read well, but they would turn plain constants into calls made while the array is initialised, for no gain. Final strings initialised from literals keep every row a constant expression, so the compiler joins the pieces and the array holds finished String objects, just as it does at present. There is no cost at lookup time.

A message pattern with a placeholder would be the more general answer, and the usual advice for translated text is to avoid gluing fragments because word order differs between languages. That advice does not bite here, since these fragments are private to the Korean class and the Korean order is fixed within each family: the phrase leads in titles and trails in labels. A pattern would also force callers to format the text, which changes what a lookup hands back.

The position of the constants matters a little. A static initialiser cannot refer by simple name to a static field declared further down, so they have to stand above the contents array. Putting them directly after the opening brace of the class satisfies that, and TITLE_PREFIX has to follow SEARCH_AND_SELECT for the same reason. I make them private because nobody outside needs them; the way in remains the keys.

Some rows look related but do not belong. SEARCH_FOR has the value "검색 대상 ", which starts with the search word and ends in a space, so it fits neither shape. SEARCH is just "검색" with no leading space, and it stands by itself as a label. Forcing it through SEARCH_SUFFIX would need trimming, which is worse than the literal. I leave both as they are. The wording for the labels is therefore shared among the labels, not with every use of the word.

The item names are repeated too: "호스트" appears in the HOST row, in the title and in the search label. I could name each item as well, but that would add a long run of constants used at most four times each, and the rows would stop being readable as Korean text. An item's name next to its key is what a translator wants to see. The fixed phrases are where the repetition is heavy and carries no information.

For callers nothing should be noticeable. The keys stay spelled as they are, the rows stay in their order, and each value is still a non-null String with the same characters. Other language variants of this bundle probably repeat their own phrases in the same manner, but their word order and punctuation may differ, so these constants should not be shared with them, and I keep the work to the Korean class.

The comments need a look as well. The description above contents says each row is a key and a text and that only the second element is translated, which still holds when the second element is a concatenation. What does need saying is that the spaces at the joins are intentional, because somebody tidying a string literal might strip them. I put that beside TITLE_PREFIX and SEARCH_SUFFIX, where the temptation would arise.

A test should pin the literal results and not rebuild them from the same pieces. Useful samples are TITLE_GENERIC returning "검색 및 선택" with no colon, TITLE_FACT_TABLE returning "검색 및 선택: 사실 값 테이블", SEARCH_DISKGROUP returning "디스크 그룹 검색", and SEARCH_SELECT_OC4J returning "검색 및 선택: OC4J", which covers an item in Latin letters. The strongest check compares every key and value with the present table written out in full, since an item paired with the wrong phrase would compile without complaint.

@@ -18,6 +18,15 @@
  */
 public class LovMsg_ko extends ListResourceBundle
 {
+    /** The phrase shared by the generic title and all titles that name an item. */
+    private static final String SEARCH_AND_SELECT = "검색 및 선택";
+
+    /** Stands before the item name in a title; the trailing space is part of the text. */
+    private static final String TITLE_PREFIX = SEARCH_AND_SELECT + ": ";
+
+    /** Stands after the item name in a search label; the leading space is part of the text. */
+    private static final String SEARCH_SUFFIX = " 검색";
+
     /**
      * Each row is a two-element pair, key first and text second. Callers pass the keys to
      * getString, so keys must stay spelled the same in every language variant, and only the second
@@ -29,15 +38,15 @@
      */
     static final Object [][] contents = 
     {
-        { "TITLE_GENERIC"             , "검색 및 선택" },
-        { "TITLE_FACT_SCHEMA"         , "검색 및 선택: 사실 값 스키마" },
-        { "TITLE_FACT_TABLE"          , "검색 및 선택: 사실 값 테이블"},
-        { "TITLE_SCHEMA"              , "검색 및 선택: 스키마" },
-        { "TITLE_SCHEMA_TABLE"        , "검색 및 선택: 스키마 및 테이블"},
-        { "TITLE_TABLESPACE"          , "검색 및 선택: 테이블스페이스"},
-        { "TITLE_SCHEMA_TRANSFORMATION"          , "검색 및 선택: 변환"},
-        { "TITLE_SCHEMA_DBLINK"          , "검색 및 선택: 데이터베이스 링크"},
-        { "TITLE_SCHEMA_QTABLE"          , "검색 및 선택: 대기열 테이블"},
+        { "TITLE_GENERIC"             , SEARCH_AND_SELECT },
+        { "TITLE_FACT_SCHEMA"         , TITLE_PREFIX + "사실 값 스키마" },
+        { "TITLE_FACT_TABLE"          , TITLE_PREFIX + "사실 값 테이블"},
+        { "TITLE_SCHEMA"              , TITLE_PREFIX + "스키마" },
+        { "TITLE_SCHEMA_TABLE"        , TITLE_PREFIX + "스키마 및 테이블"},
+        { "TITLE_TABLESPACE"          , TITLE_PREFIX + "테이블스페이스"},
+        { "TITLE_SCHEMA_TRANSFORMATION"          , TITLE_PREFIX + "변환"},
+        { "TITLE_SCHEMA_DBLINK"          , TITLE_PREFIX + "데이터베이스 링크"},
+        { "TITLE_SCHEMA_QTABLE"          , TITLE_PREFIX + "대기열 테이블"},
         
         { "EXTENT_MANAGEMENT" , "확장 영역 관리" },
         { "FACT_SCHEMA"       , "사실 값 스키마" },
@@ -63,18 +72,18 @@
         { "MSG_TEXT_SEARCH_ITEM"  , "항목을 찾으려면 텍스트 필드에 단어를 입력한 다음 \"실행\" 단추를 선택하십시오. 모든 항목 목록을 보려면 검색 상자를 지우고 \"실행\" 단추를 누르십시오." },
         
         { "SEARCH_FOR"            , "검색 대상 "},
-        { "SEARCH_FOR_FACT_SCHEMA", "사실 값 스키마 검색"},
-        { "SEARCH_FOR_FACT_TABLE" , "사실 값 테이블 검색"},
-        { "SEARCH_FOR_SCHEMA"     , "스키마 검색"},
-        { "SEARCH_FOR_TABLESPACE" , "테이블스페이스 검색"},
+        { "SEARCH_FOR_FACT_SCHEMA", "사실 값 스키마" + SEARCH_SUFFIX},
+        { "SEARCH_FOR_FACT_TABLE" , "사실 값 테이블" + SEARCH_SUFFIX},
+        { "SEARCH_FOR_SCHEMA"     , "스키마" + SEARCH_SUFFIX},
+        { "SEARCH_FOR_TABLESPACE" , "테이블스페이스" + SEARCH_SUFFIX},
         
         { "SEARCH"                , "검색"},
         { "SELECT"                , "선택"},
         { "RESULT"                , "결과"},
 
         /* diskgroup */
-        { "SEARCH_SELECT_DISKGROUP", "검색 및 선택: 디스크 그룹" },
-        { "SEARCH_DISKGROUP"        , "디스크 그룹 검색"},
+        { "SEARCH_SELECT_DISKGROUP", TITLE_PREFIX + "디스크 그룹" },
+        { "SEARCH_DISKGROUP"        , "디스크 그룹" + SEARCH_SUFFIX},
         { "DISK_GROUP_NAME"     , "디스크 그룹"},
         { "STATE"     , "상태" },
         { "REDUNDANCY"  , "중복" },
@@ -82,14 +91,14 @@
         { "PHYSICAL_FREE"   , "사용 가능한 물리적 메모리(MB)"},
 	{ "LOGICAL_FREE"   , "사용 가능한 논리적 메모리(MB)"},
         /* Directory Object */
-        { "SEARCH_SELECT_DIRECTORY_OBJECT"  , "검색 및 선택: 디렉토리 객체" },
-        { "SEARCH_DIRECTORY_OBJECT"         , "디렉토리 객체 검색"},
+        { "SEARCH_SELECT_DIRECTORY_OBJECT"  , TITLE_PREFIX + "디렉토리 객체" },
+        { "SEARCH_DIRECTORY_OBJECT"         , "디렉토리 객체" + SEARCH_SUFFIX},
         { "DIRECTORY_NAME"                  , "디렉토리 이름" },
         { "DIRECTORY_PATH"                  , "디렉토리 경로" },
         
 
-        { "SEARCH_SELECT_DATABASE", "검색 및 선택: 데이터베이스" },
-        { "SEARCH_DATABASE"       , "데이터베이스 검색"},
+        { "SEARCH_SELECT_DATABASE", TITLE_PREFIX + "데이터베이스" },
+        { "SEARCH_DATABASE"       , "데이터베이스" + SEARCH_SUFFIX},
         { "DATABASE"                  , "데이터베이스" },
         { "HOST"                  , "호스트" },
         { "DATABASE_VERSION"      , "데이터베이스 버전"},
@@ -97,27 +106,27 @@
                 
         { "OS"                    , "운영체제" },        
         { "OS_VERSION"            , "운영체제 버전"},
-        { "SEARCH_SELECT_OS"       , "검색 및 선택: 클라이언트 운영체제" },
-        { "SEARCH_CSA_OS"         , "클라이언트 운영체제 검색"},
+        { "SEARCH_SELECT_OS"       , TITLE_PREFIX + "클라이언트 운영체제" },
+        { "SEARCH_CSA_OS"         , "클라이언트 운영체제" + SEARCH_SUFFIX},
 
-        { "SEARCH_SELECT_HOST"       , "검색 및 선택: 호스트" },
-        { "SEARCH_HOST"         , "호스트 검색"},
-        { "SEARCH_SELECT_HISTORY_TARGET"  , "검색 및 선택: 대상" },
-        { "SEARCH_HISTORY_TARGET" , "대상 검색" },
+        { "SEARCH_SELECT_HOST"       , TITLE_PREFIX + "호스트" },
+        { "SEARCH_HOST"         , "호스트" + SEARCH_SUFFIX},
+        { "SEARCH_SELECT_HISTORY_TARGET"  , TITLE_PREFIX + "대상" },
+        { "SEARCH_HISTORY_TARGET" , "대상" + SEARCH_SUFFIX },
         { "NAME"                  , "이름" },
         { "AGENT"                 , "에이전트" },
 
-        { "SEARCH_SELECT_HISTORY_GROUP"  , "검색 및 선택: 그룹" },
-        { "SEARCH_HISTORY_GROUP" , "그룹 검색" },
+        { "SEARCH_SELECT_HISTORY_GROUP"  , TITLE_PREFIX + "그룹" },
+        { "SEARCH_HISTORY_GROUP" , "그룹" + SEARCH_SUFFIX },
 
-        { "SEARCH_SELECT_POLICY_RULE"  , "검색 및 선택: 정책 규칙" },
+        { "SEARCH_SELECT_POLICY_RULE"  , TITLE_PREFIX + "정책 규칙" },
         { "CATEGORY" , "범주" },
         
-        { "SEARCH_SELECT_OVM_POOL_GROUP", "검색 및 선택: Oracle VM 서버 풀 및 그룹" },
-        { "SEARCH_OVM_POOL_GROUP"       , "Oracle VM 서버 풀 및 그룹 검색"},
+        { "SEARCH_SELECT_OVM_POOL_GROUP", TITLE_PREFIX + "Oracle VM 서버 풀 및 그룹" },
+        { "SEARCH_OVM_POOL_GROUP"       , "Oracle VM 서버 풀 및 그룹" + SEARCH_SUFFIX},
 
-        { "SEARCH_SELECT_OVM_SERVER", "검색 및 선택: Oracle VM 서버" },
-        { "SEARCH_OVM_SERVER"       , "Oracle VM 서버 검색"},
+        { "SEARCH_SELECT_OVM_SERVER", TITLE_PREFIX + "Oracle VM 서버" },
+        { "SEARCH_OVM_SERVER"       , "Oracle VM 서버" + SEARCH_SUFFIX},
         { "OVM_TGT_NAME"            , "Oracle VM 서버" },
         { "OVM_TGT_TYPE"            , "유형" },
 
@@ -126,36 +135,36 @@
         { "LOV_ERROR"             , "LOV 오류" },
 
         { "CSA_COLLECTOR"                      , "CSA 수집기 대상" },
-        { "SEARCH_SELECT_CSA_COLLECTOR"        , "검색 및 선택: CSA 수집기" },
-        { "SEARCH_CSA_COLLECTOR"               , "CSA 수집기 검색" },
+        { "SEARCH_SELECT_CSA_COLLECTOR"        , TITLE_PREFIX + "CSA 수집기" },
+        { "SEARCH_CSA_COLLECTOR"               , "CSA 수집기" + SEARCH_SUFFIX },
 
         { "CSA_APPID"                      , "CSA 수집 태그" },
-        { "SEARCH_SELECT_CSA_APPID"        , "검색 및 선택: CSA 수집 태그" },
-        { "SEARCH_CSA_APPID"               , "CSA 수집 태그 검색" },
+        { "SEARCH_SELECT_CSA_APPID"        , TITLE_PREFIX + "CSA 수집 태그" },
+        { "SEARCH_CSA_APPID"               , "CSA 수집 태그" + SEARCH_SUFFIX },
 
         { "CSA_MA"                      , "시스템 구조" },
-        { "SEARCH_SELECT_CSA_MA"        , "검색 및 선택: 시스템 구조" },
-        { "SEARCH_CSA_MA"               , "시스템 구조 검색" },
+        { "SEARCH_SELECT_CSA_MA"        , TITLE_PREFIX + "시스템 구조" },
+        { "SEARCH_CSA_MA"               , "시스템 구조" + SEARCH_SUFFIX },
 
         { "CSA_PROVIDER"                      , "하드웨어 제공자" },
-        { "SEARCH_SELECT_CSA_PROVIDER"        , "검색 및 선택: 하드웨어 제공자" },
-        { "SEARCH_CSA_PROVIDER"               , "하드웨어 제공자 검색" },
+        { "SEARCH_SELECT_CSA_PROVIDER"        , TITLE_PREFIX + "하드웨어 제공자" },
+        { "SEARCH_CSA_PROVIDER"               , "하드웨어 제공자" + SEARCH_SUFFIX },
 
         { "CSA_AGENT"               , "에이전트" }, 
-        { "SEARCH_SELECT_CSA_AGENT" , "검색 및 선택: 에이전트" },
-        { "SEARCH_CSA_AGENT"        , "에이전트 검색" },
+        { "SEARCH_SELECT_CSA_AGENT" , TITLE_PREFIX + "에이전트" },
+        { "SEARCH_CSA_AGENT"        , "에이전트" + SEARCH_SUFFIX },
 
 
         { "CSA_AS"                      , "Application Server" },
-        { "SEARCH_SELECT_CSA_AS"        , "검색 및 선택: Application Server" },
-        { "SEARCH_CSA_AS"               , "Application Server 검색" },
+        { "SEARCH_SELECT_CSA_AS"        , TITLE_PREFIX + "Application Server" },
+        { "SEARCH_CSA_AS"               , "Application Server" + SEARCH_SUFFIX },
         
-        { "SEARCH_SELECT_APP_SERVER", "검색 및 선택: Application Server" },        
-        { "SEARCH_SELECT_OC4J", "검색 및 선택: OC4J" },        
-        { "SEARCH_SELECT_HTTP_SERVER", "검색 및 선택: HTTP Server" },        
-        { "SEARCH_SELECT_WEBCACHE", "검색 및 선택: Web Cache" },
+        { "SEARCH_SELECT_APP_SERVER", TITLE_PREFIX + "Application Server" },
+        { "SEARCH_SELECT_OC4J", TITLE_PREFIX + "OC4J" },
+        { "SEARCH_SELECT_HTTP_SERVER", TITLE_PREFIX + "HTTP Server" },
+        { "SEARCH_SELECT_WEBCACHE", TITLE_PREFIX + "Web Cache" },
 
-        { "SEARCH_SELECT_APP_SERVER_COMPONENT", "검색 및 선택: Application Server 및 구성요소" },
+        { "SEARCH_SELECT_APP_SERVER_COMPONENT", TITLE_PREFIX + "Application Server 및 구성요소" },
     };
 
 
